Tapping the camera button when no camera app can handle the capture intent closes the chooser dialog and then does nothing. The user gets no feedback, and a stale pickingImage flag is left as it was. The user should be told that no camera app is available, and the flag should be reset.

When the camera button is tapped, onClick first dismisses the dialog and then builds an IMAGE_CAPTURE intent. All of the remaining work sits inside `if (cameraIntent.resolveActivity(activity.getPackageManager()) != null)`. That if has no else branch. Its comment states the behaviour outright: nothing happens, and pickingImage stays as it was. From the user's side, the dialog disappears and the app appears to have ignored the tap. If AppState.pickingImage was still true from an earlier attempt, it also stays true, even though no capture is running and no result will ever come back.

The failure path in the same method already shows how the code reports trouble. The catch block sets `AppState.pickingImage = false` and shows a short Toast through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. I want the no-camera case to end the same way: reset the flag and show a short toast. I will use a distinct message, "No camera app found", so the user is not told to retry file creation when the file was never the problem.

I considered dropping the resolveActivity check and letting the launcher fail. That failure would land in the existing catch and show "Photo file can't be created, please try again", which is misleading. It would also create an image file for nothing. Keeping the check and adding an else branch is smaller and gives each failure its own message. The comment above the if now has to describe the new behaviour.

Example: on a device where resolveActivity returns null and pickingImage is currently true, the present code dismisses the dialog and leaves pickingImage true, with no message. With the else branch, the dialog is still dismissed, pickingImage becomes false and the toast "No camera app found" is shown. On a device with a camera app, nothing changes: the file is created, the URI is passed as "output", the launcher runs and pickingImage becomes true. A test should mock the PackageManager to resolve nothing and check three things: the flag ends up false, a toast is shown, and createImageFile is never called.

@@ -38,7 +38,7 @@
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         cameraIntent.putExtra("android.intent.extra.finishOnCompletion", true);
 
-        // Nothing happens when no camera app can handle the intent; pickingImage stays as it was.
+        // When no camera app can handle the intent, the user is told so and pickingImage is reset.
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             File file;
             try {
@@ -71,6 +71,14 @@
                         Toast.LENGTH_SHORT
                 ).show();
             }
+        } else {
+            // No camera app is available, so no capture will start and no result will arrive.
+            AppState.pickingImage = false;
+            Toast.makeText(
+                    activity,
+                    "No camera app found",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 }
